Every summon banner rests on screen for a fixed 6.3 seconds, however many summons wait behind it. After a burst, later names appear long after the summon happened. Please make the queue catch up: the rest time should drop by one second for each waiting summon, but never below 2.3 seconds, so a name stays readable. A summon that joins the queue while a banner is resting should shorten that banner's remaining time too. A banner with nothing waiting keeps its 6.3 seconds. Order stays the same, and no queued summon is skipped.

The hold of a banner is decided in hideAnimation, which posts its whole slide-out through postDelayed with the literal 6300. Nothing there looks at showList. Only when the slide-out ends does the listener set the view to GONE and call showQueue(false, null), which brings up the next bean. Each bean therefore costs a full 6300 ms of rest, plus its animations, whether the queue is empty or has ten entries.

That adds up quickly. If five beans are drained in a row, the rests alone take 31500 ms, and ten beans take 63000 ms. A summon is a live event, so a name that appears a minute late has lost most of its meaning. A lone banner has no such problem, and there 6300 ms is a reasonable time to read the name.

So I want the hold to depend on how many beans wait. I take 6300 ms as the base, subtract 1000 ms per entry in showList, and stop at 2300 ms. An empty queue gives 6300, one waiting bean gives 5300, three give 3300, and four give 2300. Five would give 1300 by the subtraction, so the lower limit applies and the hold is 2300 again.

For five beans drained in a row with no new arrivals, the first banner has four behind it, the next has three, and so on. The holds become 2300, 3300, 4300, 5300 and 6300 ms, which is 21500 ms instead of 31500. For ten beans the total falls from 63000 to 33000 ms. The last banner still gets its full time, because nothing is waiting for it.

I considered a simple switch between a long and a short hold. It is slightly less code, but a single waiting bean would then cut the current banner as hard as a long backlog does. Dropping old beans once the queue exceeds some length would also catch up, but those names would never be shown. The gradual reduction keeps every queued bean and keeps the order, since I still append at the end.

Computing the hold only when the banner lands is not enough. If banner A lands on an empty queue, its slide-out is posted for 6300 ms, and a burst that arrives 100 ms later has to wait out nearly all of that. The arrival of a bean must therefore be able to move a slide-out that is already posted. For that I need a reference to the posted Runnable and the moment the hold began, which the present anonymous lambda does not provide.

I keep the Runnable in pendingHide and the start in holdStartedAt, taken from SystemClock.uptimeMillis(), which is also the clock behind postDelayed. When a bean is queued, I compute the new total hold, subtract the time already rested, and post the same Runnable again with the remainder. Suppose A has rested 1000 ms when one bean arrives. Under the present lines A still has 5300 ms to go, while under the new ones it has 5300 minus 1000, so 4300 ms.

The remainder can be negative. If A has already rested 5800 ms when the first bean is queued, the target of 5300 ms has passed and the subtraction gives -500. I clamp that to 0, so the banner slides out at once. That is the right result, because it has had more time than the new target asks for.

Beans enter the queue in two places: the DANMU_EVENT_20041 branch when isCustomShow is true, and showQueue when a banner is not GONE. Both call showList.add directly today. I route both through one small enqueue function that appends and then shortens the hold, so neither mode can miss the second step. In custom mode, beans that arrive before any banner is up simply collect, because pendingHide is null and the shortening returns immediately.

A banner can also be hidden while its slide-out is still posted, since showCustomQueue(false) or an event may set the view to GONE. Nobody is reading it then, and moving the slide-out forward would only make the next banner pop up sooner on a view that was deliberately hidden. I therefore shorten only while the view is VISIBLE, and leave the timing of a hidden banner as it is today.

showWelcome can probably also run while an earlier slide-out is still posted, for example when the view was hidden and a new bean arrives. The new banner is still sliding in at that point, and the old start time says nothing about it. I reset pendingHide to null there, so a further bean cannot adjust the leftover task using a start time that belongs to the previous banner. The leftover task itself stays posted and fires when it does now. I do not want to change how such overlaps play out as a side effect.

Detaching needs the same reset. Once the view has left the window, removeCallbacks no longer reaches a Runnable that was posted on the window's handler, so reposting it could make the slide-out run twice. Setting pendingHide to null in onDetachedFromWindow avoids this, and a task that is already posted still runs as before. Cancelling it there would go further than needed, because a view that is attached again could be left with a banner that never hides.

The slide-out itself moves into its own function, slideOut, with the same measuring, the same 200 ms duration and the same listener. This leaves hideAnimation with only the hold, which makes its role easier to follow, and showWelcome can go on calling it by the same name. The new fields have to be declared above the init block, because initializers run in order and the init block sets up the event subscription. Screens that reach the view through their layout bindings need no change, as no existing member changes its name or signature.

A test should pin down the hold for queue sizes 0, 1, 4 and 5, expecting 6300, 5300, 2300 and 2300 ms. With a controlled main looper clock, it should also queue a bean 1000 ms into a hold and expect the slide-out 4300 ms later, and queue one at 5800 ms and expect it at once. Two further cases matter: a bean queued while the view is GONE must not move the posted slide-out, and several queued beans must still appear in arrival order.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,21 @@
      * go through showQueue at once, but only if DanmuControl.isBroadShowed.
      */
     var isCustomShow = true
+    /**
+     * The posted slide-out of the banner that is resting now, or null if there is no hold that
+     * could be shortened.
+     */
+    private var pendingHide: Runnable? = null
+    private var holdStartedAt = 0L
+
+    private companion object {
+        /** How long a banner rests at position 0 when nothing waits behind it. */
+        const val HOLD_MILLIS = 6300L
+        /** How much each waiting bean takes off the hold. */
+        const val HOLD_STEP_MILLIS = 1000L
+        /** The hold never gets shorter than this, so the name stays readable. */
+        const val MIN_HOLD_MILLIS = 2300L
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_motorcade_summon_success_anim, this)
@@ -56,34 +72,68 @@
     }
 
     /**
-     * After a delay, slides the view out to the left, hides it and shows the next queued item.
+     * Starts the hold of the banner that has just slid in; slideOut runs when the hold is over.
      */
     private fun hideAnimation() {
-        // The 6300 ms delay is how long the banner rests at position 0 after sliding in, before it
-        // slides out.
-        postDelayed({
-            // A measure spec of 0 means UNSPECIFIED, so measuredWidth is the content's own width.
-            // The extra 50 carries it past the left edge: a 300 px banner slides from 0 to -350.
-            measure(0, 0)
-            viewWidth = measuredWidth.toFloat() + 50
-            val animator = ObjectAnimator.ofFloat(this@MotorcadeSummonSuccessAnimView, "translationX", 0f, -viewWidth)
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view is set GONE before showQueue(false) runs, so the next head item is
-                    // shown through showWelcome. If the queue is empty, the banner stays hidden
-                    // and the chain stops.
-                    visibility = GONE
-                    showQueue(false, null)
-                }
-            })
-            animator?.duration = 200
-            animator?.start()
-        }, 6300)
+        val hide = Runnable {
+            pendingHide = null
+            slideOut()
+        }
+        pendingHide = hide
+        holdStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hide, holdMillis())
+    }
+
+    /**
+     * The full hold for the current queue: the more beans wait, the shorter it is.
+     */
+    private fun holdMillis(): Long {
+        return (HOLD_MILLIS - showList.size * HOLD_STEP_MILLIS).coerceAtLeast(MIN_HOLD_MILLIS)
+    }
+
+    private fun enqueue(bean: ReceiveMotorcadeBean) {
+        showList.add(bean)
+        shortenHold()
+    }
+
+    /**
+     * Moves the posted slide-out forward to match the longer queue. The time already rested counts,
+     * so a banner that has rested long enough slides out at once.
+     */
+    private fun shortenHold() {
+        val hide = pendingHide ?: return
+        // A hidden banner keeps its timing, or the next one would pop up early.
+        if (visibility != View.VISIBLE) return
+        val rested = SystemClock.uptimeMillis() - holdStartedAt
+        removeCallbacks(hide)
+        postDelayed(hide, (holdMillis() - rested).coerceAtLeast(0L))
+    }
+
+    /**
+     * Slides the view out to the left, hides it and shows the next queued item.
+     */
+    private fun slideOut() {
+        // A measure spec of 0 means UNSPECIFIED, so measuredWidth is the content's own width.
+        // The extra 50 carries it past the left edge: a 300 px banner slides from 0 to -350.
+        measure(0, 0)
+        viewWidth = measuredWidth.toFloat() + 50
+        val animator = ObjectAnimator.ofFloat(this@MotorcadeSummonSuccessAnimView, "translationX", 0f, -viewWidth)
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The view is set GONE before showQueue(false) runs, so the next head item is
+                // shown through showWelcome. If the queue is empty, the banner stays hidden
+                // and the chain stops.
+                visibility = GONE
+                showQueue(false, null)
+            }
+        })
+        animator?.duration = 200
+        animator?.start()
     }
 
     private fun initData() {
@@ -112,7 +162,7 @@
                         // params must hold a ReceiveMotorcadeBean at index 0, or the !! throws.
                         val bean = getAt<ReceiveMotorcadeBean>(params, 0)!!
                         if (isCustomShow) {
-                            showList.add(bean)
+                            enqueue(bean)
                         } else {
                             // If the broadcast has not been shown, the bean is dropped rather than
                             // queued.
@@ -161,7 +211,7 @@
             if (visibility == View.GONE) {
                 showWelcome(bean)
             } else {
-                showList.add(bean)
+                enqueue(bean)
             }
         } else {
             if (showList.isEmpty()) return
@@ -173,6 +223,9 @@
     private fun showWelcome(bean: ReceiveMotorcadeBean) {
         // Only the name text is updated; the postfix view keeps its layout value.
         tv_motorcade_anim_name.text = bean.fn
+        // This banner's hold starts only after it has slid in. A slide-out left over from an
+        // earlier banner keeps its time.
+        pendingHide = null
         visibility = View.VISIBLE
 
         // The banner slides from the full screen width to 0 over 500 ms.
@@ -204,6 +257,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // removeCallbacks cannot reach the posted slide-out any more, so it must not be reposted.
+        pendingHide = null
         showList.clear()
     }
 
